The QQ login progress dialog can be dismissed with back, but dismissing it does not stop anything. The server exchange carries on, and if it succeeds the stored account is overwritten, push registration and the after-login broadcast happen, and the activity is told the login succeeded, even though the user backed out. Cancelling the dialog should abandon the login: nothing should be written to the stored account, and neither the success path nor the failure toast should fire. The one exception is a login that has already been fully stored when the cancel arrives. That one should still be reported as a success, so the app and the stored account agree. An accidental tap outside the dialog should not abort the login.

Today the task builds a ProgressDialog in onPreExecute and leaves its default cancel behaviour alone. The comment there says so outright: back can close the dialog while the login goes on. Closing the dialog only removes the spinner. The AsyncTask is never told, so doInBackground keeps running loginToServer to the end, and onPostExecute still hands the result to onLoginResult.

That is a real problem because loginToServer is more than a query. Once the reply has state ok, it overwrites the stored account's name, user id and both tokens, and saves it. It then syncs the personal detail, sets the login mode to qz, calls loginWithPlatform on the activity, registers push under the new user id, sends the coco.action.after.login broadcast and identifies the user for analytics. After that, onLoginResult calls onLoginSuccess. A user who pressed back to abandon the QQ login ends up logged in anyway, possibly replacing an account already stored, and the activity moves on as if they had confirmed.

Take an example. The user taps QQ login, the dialog shows, and one second into the HTTP post they press back. The server then answers with state ok, a username and a userid. Under the present lines the dialog is already gone, but the account is saved with those values, the broadcast goes out, the "QQ登录成功" event is logged and onLoginSuccess runs. Under the new lines the worker sees that the task has been cancelled as soon as httpPostAuth returns. loginToServer returns null before it touches AccountManager. AsyncTask then routes the null to onCancelled rather than onPostExecute, and nothing else happens: no toast, no event, no change to the stored account.

The natural tool is the cancellation AsyncTask already provides. I attach an OnCancelListener to the dialog that calls cancel(false) on the task. I am not adding a flag of my own. With cancel, isCancelled() is readable from the worker, and the framework itself chooses onCancelled instead of onPostExecute when the task finishes. That gives me the "no success, no failure toast" behaviour without touching onLoginResult.

I pass false rather than true on purpose. Interrupting the worker thread while it sits inside HttpRequestUtil.httpPostAuth, or worse while the account is being saved and the third-party SDKs are called, could leave things half done. The network helper probably does not handle interrupts cleanly either. A soft cancel lets the request finish naturally and leaves the decision to explicit isCancelled() checks at points where stopping is safe.

There are two such points in loginToServer. The first is its very start. If the user backs out before the worker even begins, there is no reason to send the openid and token at all. The second, and more important, is right after the HTTP reply comes back and before the JSON is parsed. Everything below that line writes state, and everything above it is read-only as far as this class is concerned. So that is the last moment at which abandoning leaves the stored account exactly as it was.

There is still a window. The user can press back after that second check, while the account is being saved or the push and analytics calls are running. By then the login has effectively happened: the tokens are on disk and the after-login broadcast may already be out. Dropping the result silently would leave the UI showing the login screen while the stored account says otherwise. AsyncTask passes the doInBackground result to onCancelled(Object). So the new override checks it: a non-null result means the work was completed and is delivered through onLoginResult as a normal success. A null result is dropped quietly, with a dismiss of the dialog only if it is somehow still showing.

A second example covers that race. Back is pressed just after myAccount.save, and loginToServer still returns "ok". The task is cancelled, so onPostExecute is skipped and onCancelled("ok") runs. That calls onLoginResult("ok"). The dialog is no longer showing, so it is not dismissed again. The "QQ登录成功" event is logged and onLoginSuccess runs, which matches what is stored.

Making cancel meaningful also changes what a stray touch costs. Depending on the platform theme, a dialog may be cancelled by touching outside it. Until now that was harmless. With the new listener it would abort the login. I call setCanceledOnTouchOutside(false) so that only a deliberate back press abandons the attempt. The comment in onPreExecute that describes the old behaviour has to be rewritten, and so does the class header, which currently implies the exchange always runs to completion.

Some paths do not change. onLoginResult keeps its body. A failure that is not a cancel still reaches it through onPostExecute with null and shows R.string.login_failed with the failure event. doInBackground keeps its cast: QqLoginListener still constructs the task with the openid and token and starts it with an empty String array, so nothing on that side has to move. The javadoc on loginToServer gains a sentence about the cancelled case, since that is a new way for it to return null.

I considered a guard inside onLoginResult that checks isCancelled(). It would be redundant, because the framework never calls onPostExecute for a cancelled task. It would also break the race case, where onCancelled deliberately forwards a completed login to onLoginResult. Keeping the decision in onCancelled holds the logic in one place.

A test should pin down three things. Cancelling the dialog before the reply arrives, with a server answer of state ok, must leave AccountManager's stored account unchanged and call neither onLoginSuccess nor the failure toast. A task whose background work returns "ok" but which was cancelled afterwards must still end in onLoginSuccess. An uncancelled run with a reply lacking state must still show the failure toast exactly as before. A fourth check, that touching outside the dialog does not cancel the task, is cheap to add with a dialog shadow.

@@ -1,6 +1,8 @@
 /*
  * Exchanges a QQ openid and access token for an app account on a background thread while a
- * progress dialog shows. loginToServer posts the openid, token and device id. On a state of ok, it
+ * progress dialog shows. Backing out of the dialog cancels the task; a login abandoned before the
+ * reply is read leaves the stored account untouched and reports nothing, while one that was already
+ * stored is still reported as a success. loginToServer posts the openid, token and device id. On a state of ok, it
  * writes the username, user id and two tokens into the stored account, then syncs the profile,
  * records the qz login mode, registers push under the user id, broadcasts the after-login action
  * and identifies the user for analytics. It returns ok or null, and onLoginResult turns that into
@@ -9,6 +11,7 @@
 package com.sollerix.coco.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -46,9 +49,14 @@
 
     /**
      * Runs on the AsyncTask worker thread and ignores its arguments. A null or empty reply, a
-     * state other than ok, or any exception while parsing or reading a field gives null.
+     * state other than ok, or any exception while parsing or reading a field gives null. A task
+     * cancelled before the reply is read also gives null, without writing the stored account.
      */
     protected String loginToServer(String... strings) {
+        // The user may already have backed out of the dialog before this thread started.
+        if (isCancelled()) {
+            return null;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("openid",openId));
         params.add(new NameValuePair("token",accessToken));
@@ -57,6 +65,11 @@
 
         String url = "https://service.example/qz/coco/sso"+"2"+".do";
         String result = HttpRequestUtil.httpPostAuth(listener.clickListener.activity, url, params);
+        // Backing out while the request was in flight means the user no longer wants this login,
+        // so the reply is dropped before anything is written into the stored account.
+        if (isCancelled()) {
+            return null;
+        }
         if (result != null && result.length() > 0) {
             try {
                 JSONObject responseJson = new JSONObject(result);
@@ -127,12 +140,35 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        // Runs instead of onPostExecute once the dialog has been cancelled. If the background work
+        // had already stored the account before it saw the cancel, the login has happened and is
+        // reported as usual; otherwise it is dropped quietly, without the failure toast.
+        if (o != null) {
+            onLoginResult((String)o);
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before the background work. The dialog keeps the default cancel
-        // behaviour, so back can close it while the login goes on.
+        // Runs on the UI thread before the background work. Back cancels the dialog and with it
+        // the task, so the login is abandoned; a touch outside the dialog does not.
         progressDialog = new ProgressDialog(listener.clickListener.activity);
         progressDialog.setMessage(listener.clickListener.activity.getString(R.string.retrieving_account_information));
         progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: the request finishes on its own and loginToServer checks
+                // isCancelled() before it writes anything.
+                QqLoginTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
